In BaseFragment, showCantConnect and showServersDown each spell out the same snackbar work: dismissing whatever is visible, stretching the bar, centering its text, checking the lifecycle. showMessage and showTitle repeat the same guarded try/catch, and showCantConnect tests the connection in two nearly identical branches, so an offline call can look it up twice. The copies can drift apart whenever one is adjusted. Each of these rules should be stated once, and the waiting logic should read as a single decision. Messages, timing, dismissal order, dialog tags and the methods that subclasses use must stay as they are.

The two snackbar methods, showCantConnect and showServersDown, carry most of the repetition. Each one checks a nullable Snackbar field for null, asserts it with `!!` to read isShown, and asserts it again to call dismiss. That pattern stands twice in showCantConnect and three times in showServersDown. It has to use `!!` because the fields are mutable properties, which Kotlin does not smart-cast.

After that, both methods set the layout width to MATCH_PARENT, look up R.id.snackbar_text, cast it to TextView and center its text. Both also test for at least Lifecycle.State.STARTED together with `!isRemoving`. None of this depends on which message is being shown. If someone changes the styling or the lifecycle rule in one method, nothing reminds them of the other.

The waiting logic at the top of showCantConnect has the same problem in a subtler form. The first branch requires micEnabled false, cameraEnabled false and a network connection. The second requires only the last two. Both store pendingView and return, so the only real difference is that the first branch also sets micEnabled and starts the timer. A reader has to compare two long conditions to find that out.

I want one outer condition, `!EyesUpApplication.cameraEnabled` and a network connection, with the micEnabled test nested inside it. The outer block stores the view and returns, and the nested block sets the flag and starts the timer. The assignment to pendingView now comes before the flag is set, but nothing between those statements reads either value, so the order makes no difference.

Take a first call with a network, where micEnabled and cameraEnabled are both false. Under the present lines the first branch sets micEnabled to true, stores the view, starts the timer and returns. Under the new lines the outer condition holds, the view is stored, micEnabled is found false, and the same flag and timer steps follow. A second call with micEnabled true and cameraEnabled false takes the else-if branch today and only replaces pendingView. With the nested form it also replaces pendingView, skips the inner block and returns.

Now take a call with both flags false and no network. Today the first condition calls NetworkUtils.hasNetworkConnection and gets false, then the else-if calls it again and gets false again, and execution continues to `retryPending = false`. The new condition asks once and continues to the same line. There is also a narrow window today: if the connection returns between the two lookups, the view is stored and the method returns without starting the timer. A single lookup closes that window, which is a small gain and not a change anyone should rely on in reverse.

For dismissal I prefer a private function that takes a nullable Snackbar. The parameter is a stable local, so the null check smart-casts and all the `!!` operators go away. The calls stay in their present order: snackbar then serversDownSnackbar in showCantConnect, and snackbar, cantConnectSnackbar, then serversDownSnackbar in showServersDown. An extension function would also work, but inside a Fragment an unqualified `view` or `isShown` in such a function makes the reader think about which receiver applies, so a plain parameter is clearer.

For the styling I considered a factory that makes the snackbar and styles it in one go. The trouble is that showServersDown reuses serversDownSnackbar once it exists, and today it applies the width and the alignment on every call that passes the lifecycle check. A factory would apply them only on creation. That is probably equivalent, but it would rest on how the library treats the view between showings. A function that only styles a given snackbar can be called at exactly the points where the styling happens now.

The cast to TextView stays as it is, so a missing text view would still fail loudly. In both callers the field has been assigned by the time the styling runs, so going through `?.let` skips nothing in practice. It is only there because the fields are nullable. The `!!` on the cast result was redundant, since a non-null cast already yields a non-null type.

The STARTED check becomes its own private predicate beside canShowDialogs. I do not want to fold the two together. canShowDialogs accepts CREATED and also requires isAdded, while the snackbar rule demands STARTED and does not mention isAdded. Using one for the other would change when messages appear, and canShowDialogs is called by other fragments such as SearchSuggestionFragment, so its meaning must not move.

The dialog methods share a shape as well: check canShowDialogs, build and show, print any Exception. showMessage puts the check inside the try and showTitle puts it outside. One private function that takes the dialog-building block can do the check first and wrap only the block. The check merely reads fragment state, so I do not expect its position to matter for showMessage. The dialog tags "announcement" and "error" stay the same, and so do the labels. In showTitle the listener is still set after show. Its click handlers run later, outside the try, exactly as they do now.

The last duplicate is small but worth naming. Both showServersDown and onDestroy cancel the timer and clear EyesUpApplication.micEnabled. These two steps belong together: if the flag stayed true after a cancel, a later showCantConnect with a network would only store the view and wait for a timer that is not running. Putting the pair in one function lets that reason be written down once. Only onDestroy clears pendingView, so I leave that line outside the shared function.

Everything I introduce is private, so subclasses cannot come to depend on it, and Java subclasses such as DashboardFragment keep the same public surface. The signatures of showCantConnect, showServersDown, showMessage and showTitle do not change. No new import is needed, because every type involved is already in use in these methods.

Tests should pin the behaviour that the restructuring could disturb. With a network and both flags false, two showCantConnect calls should start the timer once and leave the second view pending. With no network, the call should go straight on to the snackbar. A fragment that is CREATED but not STARTED should allow a dialog and refuse a snackbar, leaving cantConnectShowing false. An exception thrown while a dialog is being built should be printed and not propagate, for both showMessage and showTitle. After showServersDown, micEnabled should be false, so the next showCantConnect can start a fresh wait.

@@ -79,25 +79,20 @@
         if (cantConnectShowing)
             return
 
-        if (!EyesUpApplication.micEnabled && !EyesUpApplication.cameraEnabled && NetworkUtils.hasNetworkConnection(EyesUpApplication.instance)) {
+        if (!EyesUpApplication.cameraEnabled && NetworkUtils.hasNetworkConnection(EyesUpApplication.instance)) {
             // wait for the disconnection timer before showing the message
-            EyesUpApplication.micEnabled = true
             pendingView = view
-            timer.start()
-            return
-        } else if (!EyesUpApplication.cameraEnabled && NetworkUtils.hasNetworkConnection(EyesUpApplication.instance)) {
-            pendingView = view
+            if (!EyesUpApplication.micEnabled) {
+                EyesUpApplication.micEnabled = true
+                timer.start()
+            }
             return
         }
         retryPending = false
         if (view != null) {
             // Dismisses the other snackbars first so only the can't-connect message stays visible.
-            if (snackbar != null && snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-            if (serversDownSnackbar != null && serversDownSnackbar!!.isShown) {
-                serversDownSnackbar!!.dismiss()
-            }
+            dismissIfShown(snackbar)
+            dismissIfShown(serversDownSnackbar)
 
             cantConnectSnackbar = Snackbar.make(
                 view, R.string.cant_connect_right_now, Snackbar.LENGTH_LONG)
@@ -108,12 +103,10 @@
                     if (transientBottomBar === cantConnectSnackbar) cantConnectShowing = false
                 }
             })
-            cantConnectSnackbar?.view?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val textView = cantConnectSnackbar?.view?.findViewById<View>(R.id.snackbar_text) as TextView
-            textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            cantConnectSnackbar?.let { stretchAndCenter(it) }
             // Below STARTED, or while the fragment is being removed, the snackbar is built but not
             // shown, and the flag stays false so a later call can try again.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isRemoving) {
+            if (canShowSnackbars()) {
                 cantConnectSnackbar?.show()
                 cantConnectShowing = true
             }
@@ -143,18 +136,14 @@
      * no dialog instead of crashing.
      */
     override fun showMessage(title: String, message: String) {
-        try {
-            if (canShowDialogs()) {
-                val dialog = MessageDialog.newInstance(
-                    0,
-                    title, message,
-                    getString(R.string.dismiss),
-                    ""
-                )
-                dialog.show(childFragmentManager, "announcement")
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        showDialogSafely {
+            val dialog = MessageDialog.newInstance(
+                0,
+                title, message,
+                getString(R.string.dismiss),
+                ""
+            )
+            dialog.show(childFragmentManager, "announcement")
         }
     }
 
@@ -167,21 +156,14 @@
      * following this message.
      */
     open fun showServersDown(view: View?) {
-        timer.cancel()
-        EyesUpApplication.micEnabled = false
+        cancelDisconnectionWait()
         cantConnectShowing = false
 
         if (view != null) {
-            if (snackbar != null && snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-            if (cantConnectSnackbar != null && cantConnectSnackbar!!.isShown) {
-                cantConnectSnackbar!!.dismiss()
-            }
-            if (serversDownSnackbar != null && serversDownSnackbar!!.isShown) {
-                serversDownSnackbar!!.dismiss()
-            }
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isRemoving) {
+            dismissIfShown(snackbar)
+            dismissIfShown(cantConnectSnackbar)
+            dismissIfShown(serversDownSnackbar)
+            if (canShowSnackbars()) {
                 // Created once per fragment view and reused, so it stays bound to the first view
                 // passed in until the fragment view is destroyed.
                 if (serversDownSnackbar == null) {
@@ -190,10 +172,7 @@
                         Snackbar.LENGTH_LONG
                     )
                 }
-                serversDownSnackbar?.view?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val textView =
-                    serversDownSnackbar?.view?.findViewById<View>(R.id.snackbar_text) as TextView
-                textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                serversDownSnackbar?.let { stretchAndCenter(it) }
                 if (serversDownSnackbar?.isShown != true)
                     serversDownSnackbar?.show()
             }
@@ -222,6 +201,43 @@
      */
     fun canShowDialogs(): Boolean {
         return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isAdded && !isRemoving
+    }
+
+    /** Stricter than canShowDialogs: a snackbar needs a fragment that is at least STARTED. */
+    private fun canShowSnackbars(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isRemoving
+    }
+
+    private fun dismissIfShown(target: Snackbar?) {
+        if (target != null && target.isShown)
+            target.dismiss()
+    }
+
+    /** Gives the snackbar the full width and centers its text. */
+    private fun stretchAndCenter(target: Snackbar) {
+        target.view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val textView = target.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * The flag is cleared together with the timer; left set, it would make showCantConnect wait
+     * for a timer that no longer runs.
+     */
+    private fun cancelDisconnectionWait() {
+        timer.cancel()
+        EyesUpApplication.micEnabled = false
+    }
+
+    /** Runs the block only while dialogs are allowed; its exceptions are caught and printed. */
+    private fun showDialogSafely(show: () -> Unit) {
+        if (!canShowDialogs())
+            return
+        try {
+            show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun setLevel(stringRes: Int) {
@@ -252,31 +268,26 @@
      * the negative button does nothing.
      */
     override fun showTitle(i: Int) {
-        if (canShowDialogs()) {
-
-            try {
-                val alertDialogFragment = AlertDialogFragment.newInstanceWithLabels(
-                    i,
-                    1,
-                    R.string.go_to_settings,
-                    R.string.cancel_,
-                    "",
-                    true
-                )
-                alertDialogFragment.show(childFragmentManager, "error")
-
-                alertDialogFragment.setListener(object : AlertDialogFragment.ButtonListener {
-                    override fun onPositiveClick(tag: String) {
-                        MediaUtils.openAppSettings(requireActivity())
-                    }
-
-                    override fun onNegativeClick(tag: String) {
-
-                    }
-                })
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        showDialogSafely {
+            val alertDialogFragment = AlertDialogFragment.newInstanceWithLabels(
+                i,
+                1,
+                R.string.go_to_settings,
+                R.string.cancel_,
+                "",
+                true
+            )
+            alertDialogFragment.show(childFragmentManager, "error")
+
+            alertDialogFragment.setListener(object : AlertDialogFragment.ButtonListener {
+                override fun onPositiveClick(tag: String) {
+                    MediaUtils.openAppSettings(requireActivity())
+                }
+
+                override fun onNegativeClick(tag: String) {
+
+                }
+            })
         }
     }
 
@@ -294,8 +305,7 @@
     override fun onDestroy() {
         super.onDestroy()
         taskScheduler.shutdown()
-        timer.cancel()
-        EyesUpApplication.micEnabled = false
+        cancelDisconnectionWait()
         pendingView = null
     }
 
